When the server sends a news item whose type is not 0, 1 or 2, the party news list fails with no hint of the cause. `onCreateViewHolder` hands RecyclerView a null holder and the failure surfaces deep inside RecyclerView, far from the data that caused it. A null list passed to `setList` fails later too, in `getItemCount`.

The adapter should report these problems in logcat when they happen. The report should say which item (index and newsId) carries the unsupported type, and which type could not be inflated. How the adapter behaves otherwise must not change.

Today `getItemViewType` returns `getNewType()` of the item unchanged, and `onCreateViewHolder` switches on that value. It handles only cases 0, 1 and 2. Any other value falls through the switch, and the method returns `holder`, which is still null. RecyclerView does not expect a null holder, so the app fails inside RecyclerView's own code. The stack trace names neither the item, its newsId nor the type value. Whoever looks at the crash has to guess that a new or malformed `newType` from the backend is the cause.

`setList` has a similar blind spot. It stores whatever it is given, without a copy, and calls `notifyDataSetChanged`. If the list is null, the next `getItemCount` call throws a NullPointerException from `partyMessageListAll.size()`. Again, nothing points back to the call that handed over the null.

I want diagnostics at two points. The first is `setList`, where the whole list is available once. The second is the default branch of `onCreateViewHolder`, where the failure actually starts. I considered logging in `getItemViewType` instead, since it sees each position. RecyclerView calls it very often, though, during every layout pass and scroll, so a bad item would flood logcat with the same line. `setList` runs once per new list, which makes it the right place to check every item's type. It can report the index, the newsId and the type value together. `onCreateViewHolder` only knows the view type, not the position. An error there still helps, because it sits right next to the crash in the log and names the type that had no layout.

I keep behaviour exactly as it is. The default branch still leaves `holder` null and returns it, so RecyclerView fails as before. I do not throw my own exception, because that would change the exception type callers see today. The task asks only for visibility. `setList` still stores the caller's list itself and still notifies. A null list is only logged, not replaced by an empty one, because that would change `getItemCount` from throwing to returning 0. Null entries inside the list are logged and skipped during the scan, so the scan itself never throws where the old method did not.

This needs `android.util.Log`, a new import from the same platform the file already builds on, and a `TAG` constant. I use the class's simple name for the tag so the lines can be filtered easily. The new default branch gets a short comment saying why it still returns null. The javadoc on `setList` gets a sentence saying it logs unsupported types and a null list, so the comment stays true.

Take a list with two items: newsId 10 with newType 0, and newsId 42 with newType 3. With the present lines, `setList` stores it silently. `getItemViewType(1)` returns 3, `onCreateViewHolder` returns null, and the app crashes with no link to newsId 42. With the new lines, `setList` logs "setList: 2 items" at debug level. It also logs a warning, "setList: item 1 (newsId 42) has unsupported newType 3". When row 1 is created, an error reads "onCreateViewHolder: unsupported view type 3, expected 0, 1 or 2", followed by the same crash as before. With a normal list of types 0, 1 and 2, the only new output is the debug count.

Passing null to `setList` today causes a NullPointerException later, in `getItemCount`. After the change, the same exception follows a warning that says a null list was given.

A test should give the adapter a list containing an item of type 3 and a null entry. It should check that `setList` does not throw, and that `getItemCount` still equals the list size. Under Robolectric it can also assert the warning lines through ShadowLog. A second case should check that `onCreateViewHolder` with view type 3 still returns null and logs the error. The existing fragment test only constructs the adapter, and it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import zity.net.basecommonmodule.utils.SizeUtils;
 
 public class PartyMessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Logcat tag for the adapter's diagnostics about unsupported view types and bad lists.
+     */
+    private static final String TAG = "PartyMessageAdapter";
 
     /**
      * Context used to inflate layouts, build chip TextViews, load the chip drawable and start
@@ -77,6 +83,12 @@
             case 2:
                 View view3 = View.inflate(mContext, R.layout.item_main_two_three, null);
                 holder = new PartyNewsItemViewHolder2(view3);
+                break;
+            default:
+                // No layout exists for this type. holder stays null as before, so RecyclerView
+                // still fails right after; the log names the type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + ", expected 0, 1 or 2");
                 break;
 
         }
@@ -351,9 +363,27 @@
 
     /**
      * Keeps the caller's list itself; this method makes no copy. notifyDataSetChanged then makes
-     * RecyclerView read the count again and rebind the visible rows.
+     * RecyclerView read the count again and rebind the visible rows. Before storing, it logs the
+     * list size, each item whose newType is not 0, 1 or 2, null entries, and a null list.
      */
     public void setList(List<PartyMessageResponse.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "setList: null list given, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setList: " + dataBeans.size() + " items");
+            for (int i = 0; i < dataBeans.size(); i++) {
+                PartyMessageResponse.DataBean bean = dataBeans.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "setList: item " + i + " is null");
+                    continue;
+                }
+                int newType = bean.getNewType();
+                if (newType < 0 || newType > 2) {
+                    Log.w(TAG, "setList: item " + i + " (newsId " + bean.getNewsId()
+                            + ") has unsupported newType " + newType);
+                }
+            }
+        }
         this.partyMessageListAll = dataBeans;
         notifyDataSetChanged();
     }
